When the overdue reschedule dialog lists its plans, the rows inside each section (rescheduled, moved to a new time, and so on) appear in whatever order the plans were handed over. Each row already shows the reminder's original date and time, but nothing puts the rows in that order, so a long section is hard to scan. There should be an option to order the rows within each section by original reminder time, earliest first. Switching it should reorder the list already on screen without the dialog passing the plans again. The current order stays the default.

Today setResolutionItems clears items and then makes one pass per section, 1, 2 and 4. Each pass collects the plans whose resolution.outcome matches, with outcome 3 counted under section 1. If the collected list is not empty it adds a header Bundle carrying section and count, then adds the plans. Within a section the order is simply the order of the incoming list, because sectionPlans is filled by walking plans from start to end. The comment beside the outcome-3 rule spells this out: outcomes [3, 2, 1, 2] give header 1, the outcome-3 plan, the outcome-1 plan, then header 2 and the two outcome-2 plans in their original order.

Each plan row ends with a line giving the reminder's original date and time. getView builds it by passing REMINDER_DATE and REMINDER_TIME to ReminderOccurrences.toCalendar and formatting getTimeInMillis. So the adapter already knows, per row, the one value a user would most likely want to sort by, yet it never uses it for ordering. In section 1 the outcome-3 and outcome-1 plans are interleaved only by input order, which will look random to someone reading the dates.

I want an option on the adapter, off by default. When it is on, the plans in each section are ordered by original reminder time, earliest first. Headers, section order and counts do not change: ordering happens only inside a section after its plans are collected, so the header still comes first and its count is still sectionPlans.size().

I could sort the whole plans list once before the section passes, which needs only one sort. I prefer sorting each sectionPlans list separately, right before the header is written. Each section is then sorted on its own values, and the three section loops stay untouched. The cost is a few extra sort calls, and the lists are tiny. Sorting the caller's list in place is out of the question: the dialog owns that list and probably uses it again when it applies the plans.

The comparison key is the same millisecond value that getView prints. Rather than copy the toCalendar call into a comparator, I pull it into a small private static helper, originalTimeMillis, and have both the comparator and the last row line call it. The row text stays identical and there is one definition of what "original time" means. The comparator uses Long.compare on the two helper values. Collections.sort is a stable merge sort, so plans with the same original time keep their input order, and with the option off nothing is sorted at all.

The option should act at once when it changes, not only on the next setResolutionItems call. The dialog calls setResolutionItems once with its plans; it would be awkward to make it pass them again just to reorder. So the adapter keeps a shallow copy of the last plans in a private field, lastPlans. The setter, setSortByOriginalTime, stores the flag and, for kind 1, calls setResolutionItems(lastPlans), which regroups and notifies. I copy rather than keep a reference so later changes the caller makes to its own list cannot silently alter what a reorder rebuilds. A null plans list stores null, so a later toggle rebuilds an empty list, which is what the adapter already shows after a null.

If the flag does not actually change, the setter returns early, so calling it twice with the same value does not trigger a second redraw. For kind 0 the setter only records the flag. The backup list is filled by assigning items directly from the import/export callbacks and has nothing to regroup, so the flag has no effect there, and the doc comment says so. I also add isSortByOriginalTime so a dialog can reflect the current state in a menu or toggle.

Consider one example. The input plans are A with outcome 1 and original time 10 June 09:00, B with outcome 3 at 8 June 07:00, and C with outcome 2 at 9 June 12:00. Today the items are header 1 with count 2, then A, then B, then header 2 with count 1, then C. With the option on, section 1's collected list [A, B] is sorted to [B, A]. The items become header 1 with count 2, B, A, header 2 with count 1, C. Section 2 has a single plan, so sorting leaves it alone.

A second case shows ties. Suppose two outcome-2 plans, D and E in that input order, share the same REMINDER_DATE and REMINDER_TIME. Under both settings the items are header 2 with count 2, D, E. The stable sort keeps D ahead of E because their keys are equal. Plans whose outcome is none of 1 to 4 are still dropped in both modes, since filtering happens before any sorting.

Every comparison calls toCalendar, so a list of n plans builds about n log n calendars. For the handful of overdue reminders this dialog shows, that does not matter, and caching the values per Bundle would add state for no visible gain. If toCalendar cannot handle a plan's date or time strings, getView's last line probably already fails on that same row, so sorting brings in no new failure mode for well-formed plans.

The comment describing outcomes [3, 2, 1, 2] becomes false with the option on, because an earlier outcome-1 reminder would then come before the outcome-3 one. I reword it so the example is explicitly about the default, unsorted order, and I note at the collection step that sorting, when enabled, happens only within the section. The getView comment about the last line stays accurate in substance, but I point it at the helper, since that is now where REMINDER_DATE and REMINDER_TIME are read.

Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator<Bundle> and a cast of the raw sectionPlans to ArrayList<Bundle>. This matches how the file already casts plans in its for-each loop and avoids relying on lambdas or List.sort.

Callers are unaffected. The import/export fragment builds a kind 0 adapter and the callbacks assign items directly, and neither path touches the new flag. The reschedule dialog builds a kind 1 adapter and calls setResolutionItems with its plans. With the flag false by default it gets exactly the items it gets now, in the same order, with one notifyDataSetChanged.

A test should pin down four things. The example above yields B before A under header 1 only when the option is on, and A before B when it is off. Equal original times keep their input order. Turning the option on after setResolutionItems reorders items without another call, and turning it off again restores the input order, because the rebuild starts from the saved copy. Header counts and the 1, 2, 4 section order must be identical in both modes.

@@ -28,6 +28,8 @@
 import app.views.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // kind 0 lists backup files for an ImportExportFragment, kind 1 lists reschedule outcomes grouped in sections
 public final class ResolutionListAdapter extends BaseAdapter {
@@ -38,6 +40,16 @@
      */
     public ArrayList items = new ArrayList();
     public final int kind;
+    /**
+     * Kind 1 only. When true, the plans inside each section are ordered by the reminder's
+     * original date and time, earliest first. When false they keep the order they were given in.
+     */
+    private boolean sortByOriginalTime;
+    /**
+     * Kind 1 only. A copy of the plans last passed to setResolutionItems, kept so that changing
+     * the ordering can rebuild the sections without the caller passing them again.
+     */
+    private ArrayList lastPlans;
 
     public ResolutionListAdapter(ImportExportFragment fragment) {
         this.kind = 0;
@@ -47,6 +59,48 @@
     public ResolutionListAdapter(ContextThemeWrapper context) {
         this.kind = 1;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether plan rows are ordered by their original reminder time inside each section.
+     * For kind 1 the sections are rebuilt at once from the plans last given to
+     * setResolutionItems, so the list redraws with the new order. For kind 0 it has no effect.
+     */
+    public void setSortByOriginalTime(boolean sortByOriginalTime) {
+        if (this.sortByOriginalTime == sortByOriginalTime) {
+            return;
+        }
+        this.sortByOriginalTime = sortByOriginalTime;
+        if (kind == 1) {
+            setResolutionItems(lastPlans);
+        }
+    }
+
+    public boolean isSortByOriginalTime() {
+        return sortByOriginalTime;
+    }
+
+    /**
+     * The original date and time of a plan's reminder, built from REMINDER_DATE and
+     * REMINDER_TIME. Used both for the last line of a row and for ordering within a section.
+     */
+    private static long originalTimeMillis(Bundle plan) {
+        return ReminderOccurrences.toCalendar(
+                plan.getString("REMINDER_DATE"),
+                plan.getString("REMINDER_TIME")).getTimeInMillis();
+    }
+
+    /**
+     * Orders one section's plans by original reminder time, earliest first. The sort is stable,
+     * so plans with the same original time keep the order they were given in.
+     */
+    private static void sortPlansByOriginalTime(ArrayList sectionPlans) {
+        Collections.sort((ArrayList<Bundle>) sectionPlans, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle a, Bundle b) {
+                return Long.compare(originalTimeMillis(a), originalTimeMillis(b));
+            }
+        });
     }
 
     /**
@@ -79,6 +133,8 @@
     public void setResolutionItems(ArrayList plans) {
         ArrayList items = this.items;
         items.clear();
+        // A copy is kept so a later change of ordering can rebuild from the same plans.
+        lastPlans = plans != null ? new ArrayList(plans) : null;
         if (plans != null) {
             // Sections are emitted in the order 1, 2, 4. Plans whose outcome is none of 1 to 4
             // appear in no section and are dropped.
@@ -86,15 +142,21 @@
                 ArrayList sectionPlans = new ArrayList();
                 for (Bundle plan : (ArrayList<Bundle>) plans) {
                     int outcome = plan.getInt("resolution.outcome");
-                    // Outcome 3 is grouped under section 1. For example, outcomes [3, 2, 1, 2]
-                    // give header 1 (count 2), the outcome-3 plan, the outcome-1 plan, then header
-                    // 2 (count 2) and both outcome-2 plans.
+                    // Outcome 3 is grouped under section 1. For example, with ordering by
+                    // original time off, outcomes [3, 2, 1, 2] give header 1 (count 2), the
+                    // outcome-3 plan, the outcome-1 plan, then header 2 (count 2) and both
+                    // outcome-2 plans in their given order.
                     if (outcome == section || section == 1 && outcome == 3) {
                         sectionPlans.add(plan);
                     }
                 }
                 // An empty section gets no header, so counts are always at least 1.
                 if (!sectionPlans.isEmpty()) {
+                    // Ordering by original time only reorders plans within this section; the
+                    // header and its count are unaffected.
+                    if (sortByOriginalTime) {
+                        sortPlansByOriginalTime(sectionPlans);
+                    }
                     Bundle header = new Bundle();
                     header.putInt("section", section);
                     header.putInt("count", sectionPlans.size());
@@ -221,14 +283,12 @@
                 appendStyledText(text, outcomeText,
                         outcome == 4 ? 2131099689 : 2131099686);
                 text.append('\n');
-                // The last line shows the reminder's original date and time, built from
-                // REMINDER_DATE and REMINDER_TIME.
+                // The last line shows the reminder's original date and time, the same value
+                // originalTimeMillis uses for ordering within a section.
                 appendStyledText(text,
                         ((ContextThemeWrapper) context).getString(2131886863,
                                 OverdueRescheduleDialog.formatDateTime(((ContextThemeWrapper) context),
-                                        ReminderOccurrences.toCalendar(
-                                                item.getString("REMINDER_DATE"),
-                                                item.getString("REMINDER_TIME")).getTimeInMillis())),
+                                        originalTimeMillis(item))),
                         2131099693);
                 textView.setText(text);
                 return textView;
